When the server replies for an uploaded draft, the code that picks the local row and the code that decides whether to store the server's id are tied together by a boolean that is named for something else and read back negated. The draft itself is held in a variable called cursor, and the no-match case sits in an else branch at the end. Please tidy this so the rule for local-id replies is stated once and the flow reads straight through. Rows found, values written, the debug message and returned codes must all stay as they are.

parseResponse does three jobs in one body today. It chooses between a lookup by local id and one by remote id, it remembers which one it used, and it either queues an update or reports that no draft was found. The queued update marks the row clean, stores the change key in sync5, copies the state into sync1 and sometimes writes remote_id. The behaviour is sound; the trouble is how hard it is to see why remote_id is only sometimes there.

The cause is matchOnContent. It starts as false, becomes true in the else branch after the remote-id lookup, and travels into buildDraftValues, where it is tested as !matchOnContent. Nothing here matches on content: the flag really means that the row was found by remote id. A reader has to work through a misleading name, a mutable local and a negation to reach a simple rule, namely that a reply with a usable local id gets its remote_id stored.

That rule depends only on the reply. The condition is item instanceof ItemBase && item.getLocalId() > 0, and buildDraftValues already receives the same reply as change. So the flag carries nothing that the values builder could not ask for itself. I want the condition in one small named predicate, used both by the lookup and by the values builder, and the boolean parameter gone. The comment about values above 0 belongs with that predicate, since that is where the comparison will live.

Renaming the flag to something like foundByRemoteId would be the smallest step, but it keeps the mutable local and the extra argument. Comparing the draft's stored remote id with the reply's is another route, but that changes the rule instead of restating it, and could write different columns. Two separate values builders would repeat the dirty, sync5 and sync1 entries. Asking the reply directly avoids all three drawbacks.

With the flag gone, the lookup no longer has two results to hand back, so it can be a private method that simply returns the MessageValue or null. parseResponse can then deal with null first, log and return ERROR_TRANSIENT_DO_NOT_RETRY, and carry on with the normal case unindented. I also rename cursor to draft, because the variable is a loaded MessageValue and not a database cursor. Building the ContentProviderOperation in its own local before wrapping it in BatchOperation makes that nested expression readable.

Take an ItemBase reply with local id 42. Under the present lines the row comes from loadById with 42, matchOnContent stays false, and the values hold dirty 0, sync5, remote_id and sync1. Under the new lines the predicate is true, the same loadById call runs, and the predicate is true again when the values are built, so the same four entries result. With local id 0, the present code calls getMessageByRemoteId, sets the flag to true and leaves remote_id out. The new code finds the predicate false in both places, makes the same call and writes only the other three.

The boundary cases follow the same path. A reply that is not an ItemBase fails the first half of the condition and goes to the remote-id lookup whatever its local id says, and a negative local id does so too. If a positive local id finds no row, there is still no second attempt by remote id: the result is null, nothing is queued, and the debug line and the return code are the ones used now. I deliberately leave that without a fallback, since adding one would change behaviour.

One difference is that the condition is now evaluated twice for a reply whose draft is found. That is safe as long as getLocalId is a plain getter that gives the same answer both times, which it probably is; the present code already calls it once in the test and again for the lookup. The signature change to buildDraftValues stays inside the class because the method is private. FolderSyncFactory constructs this class, and the constructor and parseResponse keep their signatures, so nothing there has to follow.

A test should pin the pairing of lookup and columns: local id 1 on an ItemBase gives an update containing remote_id, while local id 0 gives one without it. It should also check that a missing draft adds nothing to changeBuffer and returns ERROR_TRANSIENT_DO_NOT_RETRY, and that a found one adds exactly one operation and returns NO_ERROR. Those checks should hold equally before and after this work, which is the right measure for a restructuring.

@@ -32,7 +32,21 @@
         super(context, connection, account, folder, syncKey, extras);
     }
 
-    private static ContentValues buildDraftValues(boolean matchOnContent, EwsContact change, MessageValue cursor){
+    // A local id is used only for ItemBase replies with a value above 0; all other replies
+    // fall back to the remote-id lookup.
+    private static boolean hasLocalId(EwsContact item){
+        return item instanceof ItemBase && item.getLocalId() > 0;
+    }
+
+    // Returns null when no local draft matches the reply.
+    private MessageValue findDraft(EwsContact item){
+        if (hasLocalId(item))
+            return MessageValue.loadById(context, item.getLocalId(), true);
+
+        return MessageStore.getMessageByRemoteId(context, folder.id, item.getId().getUniqueId());
+    }
+
+    private static ContentValues buildDraftValues(EwsContact change, MessageValue draft){
         ContentValues values = new ContentValues();
 
         values.put("dirty", 0);
@@ -40,39 +54,30 @@
 
         // A row found by remote id already holds this id, so remote_id is written only for rows
         // found by local id.
-        if (!matchOnContent)
+        if (hasLocalId(change))
             values.put("remote_id", change.getId().getUniqueId());
 
-        values.put("sync1", cursor.getState());
+        values.put("sync1", draft.getState());
 
         return values;
     }
 
     @Override
     public ErrorCode parseResponse(EwsContact item){
-        MessageValue cursor = null;
-        boolean matchOnContent = false;
+        MessageValue draft = findDraft(item);
 
-        // A local id is used only for ItemBase replies with a value above 0; all other replies
-        // fall back to the remote-id lookup.
-        if (item instanceof ItemBase && item.getLocalId() > 0) {
-            cursor = MessageValue.loadById(context, item.getLocalId(), true);
-        }else {
-            //get message by remote id
-            cursor = MessageStore.getMessageByRemoteId(context, folder.id, item.getId().getUniqueId());
-            matchOnContent = true;
-        }
-
-        if (cursor != null) {
-            changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, cursor.id, true))
-                    .withValues(buildDraftValues(matchOnContent, item, cursor)).build()));
-        } else {
+        if (draft == null) {
             Logger2.debug("EWS", "Unable to find updated draft in folder:%d, ignoring", folder.id);
             // A reply with no matching local draft queues nothing and returns a code that asks for
             // no retry.
             return ErrorCode.ERROR_TRANSIENT_DO_NOT_RETRY;
         }
 
+        ContentProviderOperation update = ContentProviderOperation.newUpdate(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, draft.id, true))
+                .withValues(buildDraftValues(item, draft))
+                .build();
+        changeBuffer.add(new BatchOperation(update));
+
         return ErrorCode.NO_ERROR;
     }
 }
